Reading the two nested zd maps on a pool is awkward and easy to get wrong. Both mapPoolZd and mapCbPoolZd may be null, since a default-constructed pool leaves them unset, and each can miss an inner map for a given first-level key. Every caller has to check two levels before reaching an FStkPoolZdData. Building a pool by hand has the same problem in reverse.

Add entry-level read and write access for both maps. A read should give null for anything missing. A write should create whatever levels are absent. The wire format must stay the same.

The struct holds two public fields typed as maps from Integer to maps from Integer to FStkPoolZdData, tagged 2 and 3. The default constructor sets both to null. writeTo skips either field when it is null. The class gives no way to reach a single FStkPoolZdData except walking the structure by hand. That means a null check on the field, a get with a boxed key, a null check on the inner map, and another get. Writing is worse. Someone filling a pool from the default constructor must create the outer HashMap, look for the inner map, create and insert it if missing, then put the entry. They must do it once for mapPoolZd and again for mapCbPoolZd.

The weakness is that the two-level shape leaks to every user of the struct, and both levels can be null. One missed check is a NullPointerException. Take a default-constructed pool and the call mapPoolZd.get(3).get(7). Today that throws, because mapPoolZd is null. On a pool whose mapPoolZd is {3: {7: d}}, the call mapPoolZd.get(4).get(7) also throws, this time at the inner level.

I want four public methods: getPoolZd and getCbPoolZd for reading, putPoolZd and putCbPoolZd for writing. Each takes the two int keys. The getters return the entry, or null when the field, the inner map or the entry is absent. The put methods create the outer map on the field when it is null and the inner map when it is missing. Each returns the entry it replaced, matching Map.put.

The actual walking sits in two private static helpers, lookup and store, so both maps share one implementation. The two fields have identical types, so a single helper pair covers them. Keys are boxed with Integer.valueOf, the way the static block already does it.

I considered letting callers pass the map itself to one public generic accessor. That would still expose the nesting and make callers name the field. Per-map methods keep the two pools distinct at the call site.

I also considered letting null data mean removal. That gets murky: removing from a null field would either create an empty map, which then gets written as an empty tag, or need a separate path. A null value inside a map is also not something the encoder should be handed. So the put methods reject null data with an IllegalArgumentException. The check comes before the outer map is created, so a rejected call leaves the pool exactly as it was, and the field stays null.

The decode templates cache_mapPoolZd and cache_mapCbPoolZd must never be touched. The put methods only ever assign a fresh HashMap to the instance field, so a pool built from the default constructor never aliases a static template.

Maps passed in through the full constructor are used as given. If a caller hands over an immutable inner map, putPoolZd raises the map's own UnsupportedOperationException. I think that is the right outcome, since the caller chose that map. The getters never modify anything, so reading a decoded pool has no side effects.

Nothing in readFrom, the tag numbers or the field types changes, so the stored format is untouched. One consequence is visible on the wire, and the comment in writeTo needs to say so. A pool from the default constructor still writes only tag 0. Once putPoolZd runs, mapPoolZd is non-null and tag 2 is written too. I extend that comment rather than leave it implying that only tag 0 can appear. The class header also gains a sentence about the accessors. The public fields get a short note that they may be null, pointing readers to the getters.

Worked through, the default-constructed pool behaves like this. getPoolZd(3, 7) returns null instead of the NullPointerException the manual chain gives. After putPoolZd(3, 7, d), mapPoolZd is {3: {7: d}}, the call returns null, and mapCbPoolZd is still null. getPoolZd(3, 7) now returns d, getPoolZd(4, 7) returns null, and getCbPoolZd(3, 7) returns null. A second putPoolZd(3, 7, e) returns d and leaves {3: {7: e}}. putPoolZd(3, 8, f) reuses the existing inner map, giving {3: {7: e, 8: f}}.

Tests should pin down several things. The getters return null on a fresh pool and leave both fields null. put followed by get returns the stored value, and the two maps stay independent. A replaced entry comes back from put. A null data argument throws and leaves a null field null. After putPoolZd, writing the pool includes tag 2. Reading it back through readFrom should then return the same entry, though that round trip also depends on the stream classes and probably deserves its own check. A last test should confirm that cache_mapPoolZd still holds its single 0 to 0 entry after puts on several instances.

@@ -1,7 +1,9 @@
 /*
  * Groups one integer with an array of FUltraShorttermStkIf records and two maps from Integer to
  * Integer-keyed FStkPoolZdData maps, encoded under JCE tags 0 to 3. Its tag numbers and field
- * types match FUtralShortPoolRsp field for field.
+ * types match FUtralShortPoolRsp field for field. Single entries of the two nested maps can be
+ * read and written through getPoolZd, getCbPoolZd, putPoolZd and putCbPoolZd without walking
+ * either level by hand.
  */
 package com.velrodor.taf.protocol.FuPan;
 
@@ -28,6 +30,10 @@
 
     public int nDate;
     public FUltraShorttermStkIf vecStk[];
+    /**
+     * Both maps may be null (the default constructor leaves them null), and an inner map may be
+     * missing for a given first-level key; the get and put helpers below handle either level.
+     */
     public Map<Integer, Map<Integer, FStkPoolZdData>> mapPoolZd;
     public Map<Integer, Map<Integer, FStkPoolZdData>> mapCbPoolZd;
 
@@ -45,7 +51,8 @@
     public void writeTo(JceOutputStream jceoutputstream) {
         jceoutputstream.setDoublePrecision(_jce_double_precision_);
         // nDate is always written, while the other three tags are skipped when null, so a pool
-        // written straight from the default constructor holds only tag 0.
+        // written straight from the default constructor holds only tag 0. The put helpers create
+        // mapPoolZd or mapCbPoolZd on first use, after which tag 2 or 3 is written as well.
         jceoutputstream.write(nDate, 0);
         if (vecStk != null) jceoutputstream.write(vecStk, 1);
         if (mapPoolZd != null) jceoutputstream.write(mapPoolZd, 2);
@@ -55,6 +62,21 @@
 
     @Override
     public void display(StringBuilder stringbuilder, int i) {}
+
+    /**
+     * Returns the FStkPoolZdData stored in mapPoolZd under the two keys, or null when the outer
+     * map, the inner map or the entry is absent.
+     */
+    public FStkPoolZdData getPoolZd(int outerKey, int innerKey) {
+        return lookup(mapPoolZd, outerKey, innerKey);
+    }
+
+    /**
+     * Same as getPoolZd, but reads mapCbPoolZd.
+     */
+    public FStkPoolZdData getCbPoolZd(int outerKey, int innerKey) {
+        return lookup(mapCbPoolZd, outerKey, innerKey);
+    }
 
     public FUltraShorttermStkPool() {
         nDate = 0;
@@ -68,6 +90,40 @@
         this.vecStk = vecStk;
         this.mapPoolZd = mapPoolZd;
         this.mapCbPoolZd = mapCbPoolZd;
+    }
+
+    /**
+     * Stores data in mapPoolZd under the two keys, creating the outer and inner maps when they are
+     * missing, and returns the entry it replaced or null. data must not be null.
+     */
+    public FStkPoolZdData putPoolZd(int outerKey, int innerKey, FStkPoolZdData data) {
+        if (data == null) throw new IllegalArgumentException("data must not be null");
+        if (mapPoolZd == null) mapPoolZd = new HashMap<>();
+        return store(mapPoolZd, outerKey, innerKey, data);
+    }
+
+    /**
+     * Same as putPoolZd, but writes mapCbPoolZd.
+     */
+    public FStkPoolZdData putCbPoolZd(int outerKey, int innerKey, FStkPoolZdData data) {
+        if (data == null) throw new IllegalArgumentException("data must not be null");
+        if (mapCbPoolZd == null) mapCbPoolZd = new HashMap<>();
+        return store(mapCbPoolZd, outerKey, innerKey, data);
+    }
+
+    private static FStkPoolZdData lookup(Map<Integer, Map<Integer, FStkPoolZdData>> outer, int outerKey, int innerKey) {
+        if (outer == null) return null;
+        Map<Integer, FStkPoolZdData> inner = outer.get(Integer.valueOf(outerKey));
+        return inner == null ? null : inner.get(Integer.valueOf(innerKey));
+    }
+
+    private static FStkPoolZdData store(Map<Integer, Map<Integer, FStkPoolZdData>> outer, int outerKey, int innerKey, FStkPoolZdData data) {
+        Map<Integer, FStkPoolZdData> inner = outer.get(Integer.valueOf(outerKey));
+        if (inner == null) {
+            inner = new HashMap<>();
+            outer.put(Integer.valueOf(outerKey), inner);
+        }
+        return inner.put(Integer.valueOf(innerKey), data);
     }
 
     static {
